When the components handed to getOrderedComponents depend on each other in a circle, the logged error only says that a cyclic dependency is present. It names no component, so whoever maintains the dependency lists has to trace every one by hand to find the loop. The logged error should spell out one actual cycle as component ids in dependency order, starting and ending with the same id, and leave out components that merely lead into it. The present wording should stay at the front of the message. The exception thrown, the ordering of valid lists and the skipping of unknown dependency ids must not change.

The weak spot is the branch taken when the sort yields no order. The graph returns null when a cycle prevents ordering, and the code then logs "cyclic dependency is present between the components" and throws an EMPKException with COMPS_DEPENDENCY_CYCLIC. Both are correct, but neither tells anyone which components are involved. With a few dozen components whose dependencies are comma separated ids, finding the loop by eye is tedious, and the information is available right there in the component list.

The cause is that the graph reports only failure. A null array carries no trace of where the walk got stuck. One option is to have ComponentsGraph report the cycle itself, but that changes another class and its contract. The components and their dependency ids are all at hand in this class, so I prefer to trace the cycle here, and only after the sort has already failed. Lists that sort properly pay nothing for it.

To trace a cycle I need to answer the same question the edge loop answers: which components does this one depend on? Today the answer is tangled into that loop, which splits getDependsOn on commas, looks each id up with getComponent, skips ids that match nothing, and adds an edge. If I copied the splitting and skipping into a second place, the two could drift apart, and the traced cycle might then disagree with the graph. So I move the resolution into a private getDependencies that returns the matching components, and let both the edge loop and the trace use it.

The edge loop keeps its meaning. It still goes through the dependencies in the order they are written, still skips unknown ids, and still calls addEdge with the list position of the component and the list position of its dependency. It also stops calling getComponent twice for each dependency. The trimming and the split expression stay as they are, so "a, b" still resolves to both ids, and an empty dependency string still gives a single empty id, which normally matches no component.

For the trace I choose a depth first walk in one recursive method, findCycle. It carries two lists: the path of components from the starting point to the current one, and the components already fully explored. Meeting a component that is already on the path means a cycle has closed, and the part of the path from that component onwards is exactly the cycle. Meeting one that is fully explored means nothing below it leads to a cycle, so it can be passed over. Without that second list, a component shared by many others would be walked again for each of them.

Take three components where a depends on "b", b depends on "c" and c depends on "b". Under the present lines the log reads "cyclic dependency is present between the components" and nothing more. Under the new lines the walk starts at a, goes to b and then c, and meets b again while the path holds a, b, c. The position of b in the path is 1, so the message becomes "cyclic dependency is present between the components: b -> c -> b". Component a leads into the loop but is not part of it, and it is rightly left out.

For contrast, take a depending on "b, c", b depending on "c" and c with an empty dependency string. There is no cycle, so the sort should give an order and the trace never runs. The edges added are a to b, a to c and b to c, in the same order as before, because getDependencies keeps the written order. If the walk did run on such a list, it would finish c below b, pass over it when it comes up again below a, and return null.

A component that names itself is the smallest cycle. The walk puts it on the path, finds it among its own dependencies and returns "a -> a". Whether the graph treats a self edge as a failure to sort still has to be checked in ComponentsGraph. If it does not, the trace is simply never asked, and this change leaves that outcome as it is.

It is also possible that the graph returns null for a reason the walk cannot confirm, in which case findCycle returns null. I do not want the log to end in the word null or in a dangling colon, so the original message is then logged unchanged. In the normal case the original sentence stays at the front with the cycle after a colon, so a search for the existing wording in log files still finds it.

I leave the exception alone. Its last argument is null today, and passing the cycle there would probably only help if the message text behind COMPS_DEPENDENCY_CYCLIC had a slot for it, which I would have to check first. EMPrereqKitManager takes an ordered list from DependencyManager, and its call goes on compiling and getting the same result, since the signature of getOrderedComponents is untouched. The two new methods are private, so no new promise is made to callers.

On style, the class works with raw lists, ListIterator and casts, and I stay with that rather than bring in generics for two methods. Components are compared through indexOf and contains, which matches how the edge loop already finds positions. Recursion goes at most as deep as the longest dependency chain, which is probably short for a set of product components. Only one cycle is reported even if several exist: fixing that one and running again shows the next, and listing every cycle can grow out of hand on tangled input.

A test should pin down the logged error for the a, b, c case above, including that a is absent, and check that the exception is still thrown. A second should use two separate branches where only the later one holds a cycle, to show that the walk goes on past components that are finished. A third should order a valid list with a shared dependency and an unknown id, and compare the result with the order produced today, because the edge loop now goes through getDependencies and must not shift anything.

@@ -8,7 +8,8 @@
 import oracle.sysman.emdrep.emprereqkit.logger.EMPrereqKitLogger;
 import oracle.sysman.emdrep.emprereqkit.xsd.ComponentType;
 
-/** Class to manage dependencies between components
+/** Class to manage dependencies between components: it puts them in
+ * dependency order and traces the cycle when no such order exists
  *
  */
     public class DependencyManager implements IDependencyManager,IBaseManager
@@ -27,7 +28,8 @@
             return s_dependencyManager;
         }
 
-       // Returns a list of ordered components based on dependency list
+       // Returns a list of ordered components based on dependency list.
+       // If the dependencies are cyclic, one cycle is logged and EMPKException is thrown.
        public static List getOrderedComponents(List comps,EMPrereqKitLogger logger) throws EMPKException
        {
            logger.logDebug("In GetOrderedComponents() method");
@@ -47,22 +49,17 @@
                g.addVertex(comp.getId());
            }
            listIter = comps.listIterator();
-           String[] dependsOnComps;
+           List dependencies;
            //add edges from a given vertex to the vertices
            //which are dependencies of the vertex
            while(listIter.hasNext())
            {
                comp = (ComponentType)listIter.next();
-               // getDependsOn must not be null. Ids are split on commas, and spaces around each one
-               // are ignored, so "a, b" looks up "b".
-               dependsOnComps = comp.getDependsOn().trim().split("\\s*,\\s*");
-               for(int i=0;i<dependsOnComps.length;i++)
+               dependencies = getDependencies(comp,comps);
+               for(int i=0;i<dependencies.size();i++)
                {
-                   // Dependencies that name no component in the list are skipped, not reported.
                    // Edges use list positions, which match the vertex order added above.
-                   if(getComponent(dependsOnComps[i],comps) != null)
-                       g.addEdge(comps.indexOf(comp),comps.indexOf(getComponent(dependsOnComps[i],comps)));
-
+                   g.addEdge(comps.indexOf(comp),comps.indexOf(dependencies.get(i)));
                }
            }
            //perform toposort on the graph
@@ -70,7 +67,9 @@
            // The graph returns null when a cycle prevents ordering.
            if(compIdsInOrder == null)
            {
-               logger.logError("cyclic dependency is present between the components");
+               String cycle = findCycle(comps,comps,new ArrayList(),new ArrayList());
+               logger.logError("cyclic dependency is present between the components"
+                               + (cycle == null ? "" : ": " + cycle));
                throw new EMPKException("COMPS_DEPENDENCY_CYCLIC","DependencyManager","getOrderedComponents",null);
            }
            List orderedComps = new ArrayList();
@@ -82,6 +81,25 @@
                     orderedComps.add(getComponent(compIdsInOrder[i],comps));
            }
            return orderedComps;
+       }
+
+       /**
+        * Method to find the components that the given component directly depends on.
+        * Dependencies that name no component in the list are skipped, not reported.
+        */
+       private static List getDependencies(ComponentType comp,List compList)
+       {
+           List dependencies = new ArrayList();
+           // getDependsOn must not be null. Ids are split on commas, and spaces around each one
+           // are ignored, so "a, b" looks up "b".
+           String[] dependsOnComps = comp.getDependsOn().trim().split("\\s*,\\s*");
+           for(int i=0;i<dependsOnComps.length;i++)
+           {
+               ComponentType dependency = getComponent(dependsOnComps[i],compList);
+               if(dependency != null)
+                   dependencies.add(dependency);
+           }
+           return dependencies;
        }
 
        /**
@@ -104,4 +122,39 @@
           return null;
       }
 
+      /**
+       * Method to find one dependency cycle, walking the dependencies depth first.
+       * @param candidates components to walk from
+       * @param compList all the components
+       * @param path components leading to the candidates, empty on the first call
+       * @param finished components known to lead to no cycle, empty on the first call
+       * @return ids along the cycle, the first one repeated at the end, or null if there is none
+       */
+      private static String findCycle(List candidates,List compList,List path,List finished)
+      {
+          ListIterator listIter = candidates.listIterator();
+          while(listIter.hasNext())
+          {
+              ComponentType comp = (ComponentType)listIter.next();
+              int start = path.indexOf(comp);
+              if(start >= 0)
+              {
+                  // Components before start only lead into the cycle.
+                  StringBuffer ids = new StringBuffer();
+                  for(int i=start;i<path.size();i++)
+                      ids.append(((ComponentType)path.get(i)).getId()).append(" -> ");
+                  return ids.append(comp.getId()).toString();
+              }
+              if(finished.contains(comp))
+                  continue;
+              path.add(comp);
+              String cycle = findCycle(getDependencies(comp,compList),compList,path,finished);
+              if(cycle != null)
+                  return cycle;
+              path.remove(path.size()-1);
+              finished.add(comp);
+          }
+          return null;
+      }
+
     }
